Form processing gives up at the first submitted value it cannot use, so someone sending a form with three bad values learns of them one submission at a time. We want one failure that names every control value that cannot be read, along with any value the form refuses. Once something has failed, no further value may be set and no further action fired. Extra attributes without controls are still looked at only when all controls succeed, and should be reported together likewise. A lone failure must surface exactly as today; several arrive as one RMRuntimeException, each also logged.

The need shows in how applyDataToControls treats a bad value. It calls getValue for the control's attribute with nothing around the call, so an exception from the conversion leaves the method at once. A failure while setting the control or firing its action is caught and logged, but then rethrown as an RMRuntimeException built from getInvalidValueDescription. Either way the loop over the controls ends at the first problem, and nobody learns whether the values behind it were any good.

The loop over _additionalDataAttributes has the same shape. It looks up the attribute, converts the string and sets the result on the form's object, and the first exception ends process. If two of those extra attributes carry unusable strings, the second comes to light only after the first is corrected and everything is sent again.

Take a form where the quantity control comes first with "abc", then a price control with "x1", then a note with "urgent", and assume the first two are numeric. Today getValue throws for "abc", and price and note are never looked at. The sender fixes quantity, submits again, and only then hears about "x1". With the new behaviour both failures are kept, and the final text starts with "2 submitted values could not be applied:" followed by one line for each.

The most obvious way to collect failures is to catch each one and carry on as if nothing had happened, still setting the remaining controls and running their actions. I don't want that. doActionPerformed runs whatever listeners the form has attached, and those may well read other controls. Running them when an earlier control lacks its proper value invites misleading follow-up errors, and it leaves more side effects behind than today's immediate stop does.

So I split the work. Conversion goes on for every remaining control, while setting and acting happen only as long as _failures is empty. In the example, "urgent" is still converted, but it is not put on its control. After the first failure the form is therefore touched no further, which matches where processing stops now. The only extra work on the failing path is the conversions, some of which are probably lookups of business objects.

This has a limit I accept. A value that converts cleanly but would be refused by setValue is reported only if it is the first thing to go wrong, because finding out would mean setting it. FormControl may offer some way to test a value without side effects, but I have no basis for relying on one here. The wanted outcome is phrased around values that cannot be read, plus any refusal actually met, and that is what this delivers.

Form replacement needs care. Today the _formChanged check sits inside the try, after doActionPerformed, so it is reached only on success. Now that a failure no longer leaves the method, an action could replace the form and then throw, and the loop would carry on over the old form's map. I move the check below the catch, so it applies whether the action succeeded or not. On success the order of events is the same as before.

After such a replacement, the repeated pass works on the new form with _failures already filled, so it only converts. No action fires any more, which means no new replacement can come from one, and the repetition ends. Controls of the new form still get their strings checked, which is useful, since those are the fields the sender will be facing.

The extra attributes are a different matter. They are resolved against the definition of _form.getObject(), and that object is only settled once the controls have gone through. If a control with an action failed, the form that action might have installed is not there, and an extra attribute meant for it could look unknown. That would add noise caused by the first failure. I therefore report control failures before the extra attributes are touched, and let the extras collect their own failures afterwards.

Within that second group the rule is the same: after the first failure the rest are converted but not set. The lookup, the conversion and setValue all sit in one try, so any Exception that stops the loop today is recorded there instead. A missing key still gives a null that is set on the object when nothing has failed, and the strings are still not trimmed. Neither habit is part of this need.

What callers receive deserves the most attention. process declares Exception, and different failures arrive with different types, so wrapping everything would change the common case. When exactly one failure is recorded I throw that very object, with its type, message and stack intact. With only "abc" wrong in the example, the caller gets the same exception getValue raises today. Only with two or more is a new RMRuntimeException made, the type already used here for refused values.

A combined exception carries text only, so the individual stack traces would be lost. I log each failure with s_log.error before throwing it. For a refused control this means a second log entry beside the one for the underlying cause, which seems a fair price. An exception may also have no message, and a line reading "null" helps nobody, so in that case I fall back to its toString, which at least names the type.

The service code creates a separate processor for the main form, for each collection element form and for related forms, and calls process once on each. The list of failures can therefore live in the instance next to _attributesProcessed without any clearing, and a report covers one form at a time. Joining reports across forms would have to happen in the callers, and I leave that alone. The comment on _attributesProcessed also needs adjusting, because it will hold names that were refused or merely converted, not only applied ones.

A test should pin down four things. Two unreadable control values give one RMRuntimeException whose message contains both descriptions. A single unreadable value gives the original exception instance or at least its type and text. After a failure, later controls keep their old values and their listeners are not called. Finally, two bad extra attributes are reported together, but only when every control went through. A case where an action replaces the form and then throws would be worth adding, to show that processing ends and the new form's strings are checked.

@@ -5,7 +5,8 @@
  * first, then the rest. If an action replaces the form, formReplaced swaps in the new form and
  * sets _formChanged, which ends the pass early and starts another. _attributesProcessed is shared
  * across all passes so no attribute is applied twice. Extra attributes without controls are then
- * set directly on the form's object.
+ * set directly on the form's object. A value that fails does not hide the ones after it: they are
+ * still converted, though no longer applied, and all failures are reported together.
  */
 package com.jalvolio.service;
 
@@ -52,6 +53,11 @@
 		_form.addListener(this);
 	}
 
+	/**
+	 * Applies the submitted values and returns the form that is current at the end. If one value
+	 * fails, its own exception is thrown; if several fail, an RMRuntimeException describes them
+	 * all. Nothing more is set and no action is fired after the first failure.
+	 */
 	BaseForm process() throws Exception {
 		// Starts true so the loop runs at least once; each pass clears it, and only formReplaced
 		// sets it again.
@@ -66,17 +72,28 @@
 			applyDataToControls(false, true);
 		}
 		
+		// The additional attributes belong to the object of the final form, which is only settled
+		// when every control went through, so control failures are reported before going on.
+		throwFailures();
+		
 		// now deal with any data fields that the form might need below and beyond what is in the controls
 	    for(String additionalDataAttribute : _additionalDataAttributes){
 	    	// Attributes already applied through a control are skipped; these strings are not
 	    	// trimmed, and a missing key yields null, which is still set on the object.
 	    	if(!_attributesProcessed.contains(additionalDataAttribute)){
-		        Attribute attr = _form.getObject().getDefinition().getAttribute(additionalDataAttribute);
-				String stringValue = _values.get(additionalDataAttribute);
-		        Object value = getValue(attr, stringValue);
-		        _form.getObject().setValue(additionalDataAttribute, value);
+	    		try{
+			        Attribute attr = _form.getObject().getDefinition().getAttribute(additionalDataAttribute);
+					String stringValue = _values.get(additionalDataAttribute);
+			        Object value = getValue(attr, stringValue);
+			        // after a failure the remaining strings are only checked
+			        if(_failures.isEmpty())
+			        	_form.getObject().setValue(additionalDataAttribute, value);
+	    		}catch(Exception e){
+	    			_failures.add(e);
+	    		}
 	    	}
 	    }
+		throwFailures();
 		return _form;
 	}
 	
@@ -109,10 +126,18 @@
             		stringValue = null;
             }
 
-            Object value = getValue(attr, stringValue);
+            Object value;
+            try{
+            	value = getValue(attr, stringValue);
+            }catch(Exception e){
+            	// Remember it and go on, so that the other unusable strings are found as well.
+            	_failures.add(e);
+            	continue;
+            }
             // A null value skips the control entirely, so absent input never clears an existing
-            // control value.
-            if(value != null){
+            // control value. Once anything has failed, the remaining strings are only converted:
+            // actions must not run on a form that is missing one of its values.
+            if(value != null && _failures.isEmpty()){
 	            try{
 	            	// A plain number for a currency control is wrapped in a CurrencyAmount using
 	            	// the currency chosen by getCurrencyAmount.
@@ -120,16 +145,16 @@
 	            		value = getCurrencyAmount(attr, value);
 	                ctrl.setValue(value);
 	                ctrl.doActionPerformed();
-	                // formReplaced may have fired inside the action; the map being iterated
-	                // belongs to the old form, so stop and let process restart.
-	                if(_formChanged)
-	                	return;
 	            }catch(Throwable t){
 	                s_log.error(t);
-	                // Any failure while setting or acting is logged and rethrown with a message
+	                // Any failure while setting or acting is logged and recorded with a message
 	                // that lists the valid values where they are known.
-	                throw new RMRuntimeException(getInvalidValueDescription(stringValue, attr, ctrl));
+	                _failures.add(new RMRuntimeException(getInvalidValueDescription(stringValue, attr, ctrl)));
 	            }
+	            // formReplaced may have fired inside the action, even one that failed afterwards;
+	            // the map being iterated belongs to the old form, so stop and let process restart.
+	            if(_formChanged)
+	            	return;
             }
         }
 	}
@@ -237,6 +262,32 @@
 	
 	
 	/**
+	 * Does nothing if no value has failed. A single failure is thrown as it is, so its type and
+	 * message reach the caller unchanged; several are logged and combined into one exception with
+	 * a line for each.
+	 */
+	private void throwFailures() throws Exception {
+		if(_failures.isEmpty())
+			return;
+		if(_failures.size() == 1)
+			throw _failures.get(0);
+		
+		StringBuffer description = new StringBuffer();
+		description.append(_failures.size());
+		description.append(" submitted values could not be applied:");
+		for(Exception failure : _failures){
+			// the combined exception carries only text, so keep the stack traces in the log
+			s_log.error(failure);
+			description.append("\n");
+			if(failure.getMessage() != null)
+				description.append(failure.getMessage());
+			else
+				description.append(failure.toString());
+		}
+		throw new RMRuntimeException(description.toString());
+	}
+	
+	/**
 	 * Gives a friendly message describing the failed data
 	 */
 	private static String getInvalidValueDescription(String stringValue, Attribute attr, FormControl ctrl) {
@@ -340,9 +391,15 @@
 	private Map<String, String> _values;
 	private List<String> _additionalDataAttributes;
 	/**
-	 * Full names of attributes already applied, kept across passes and form replacements.
+	 * Full names of attributes already handled, whether applied, refused or only converted, kept
+	 * across passes and form replacements.
 	 */
 	private List<String> _attributesProcessed = new ArrayList<String>();
+	/**
+	 * Failures in the order they were met, kept across passes until throwFailures reports them.
+	 * While this is not empty, nothing is set and no action is fired.
+	 */
+	private List<Exception> _failures = new ArrayList<Exception>();
 	/**
 	 * Set by formReplaced, cleared at the start of each pass in process.
 	 */
